GestureInputHandler keeps the arguments of both its modes in the same `Any?` fields, and `invoke` casts them back according to the integer `kind`. Nothing but convention keeps `kind` and the field contents paired. A mismatch compiles, and it only fails when a pointer input session runs, or not at all while the handler is disabled. Have the compiler guarantee that each mode works with the argument types its constructor accepts, with no casts in `invoke`. Both public constructors, all readable properties with their current types and values, and the gesture behaviour of both modes must stay as they are.

The class serves two unrelated jobs, tap detection and per-gesture handling, and it stores the arguments of both in one set of fields. The private constructor declares `source`, `callback`, `playerRef`, `animState1`, `animState2` and `animCallback` as `Any?`, and `kind` is a bare `Int`. The public constructors know the exact types, but that knowledge is lost as soon as they delegate. `invoke` then has to recover it, with six casts in the tap branch and another six in the gesture branch.

The root of the weakness is that the pairing between `kind` and the field contents exists only in the header comment, which says they must always stay paired. The compiler cannot check that sentence. If someone adds a constructor or reorders a delegation call, any value fits any of the six `Any?` parameters, and any integer fits `kind`. The `else` branch makes this looser still, because a `kind` of 2 would silently be treated as per-gesture handling.

A concrete mismatch shows how late the failure comes. Suppose a delegation call passes 1 as `kind` together with a `Rect` as `source`. Under the present lines this compiles. With `enabled` true, `invoke` reaches `source as TransformSpec` and throws a `ClassCastException` when the input session starts. With `enabled` false, the `&&` short-circuits, the cast never runs, and the mistake stays hidden until the handler is enabled.

The cast of `callback` to `Function1<Any?, Any?>` is weaker still, because it is unchecked. At runtime it can only confirm that the object is a one-argument function, not that the function accepts any argument. A wrongly typed callback would therefore pass the cast and fail somewhere inside the gesture handling, further away from the cause.

I want the type information to survive construction, so I introduce a private sealed class `Mode` nested in the handler, with two subclasses, `TapMode` and `DragMode`. Each subclass declares the six mode-specific values with the types that its public constructor accepts. The handler holds one `mode`, plus the four values that have the same type in both modes: `enabled`, `offsetState`, `pressedState` and `dragState`. `invoke` branches on `is TapMode` and `is DragMode`, and the smart cast on the private `val` gives it typed access without a single written cast.

With that in place, the mismatch from above cannot be written. `DragMode` requires a `TransformSpec` as its `source`, so a `Rect` there is a compile error whether or not the handler is enabled. An unknown `kind` also disappears as a case, because `kind` is now a value that each subclass fixes: 0 for `TapMode` and 1 for `DragMode`. Since `Mode` is sealed, the `when` needs no `else`, and a third subclass would have to be given its own branch.

A smaller alternative is to replace the integer with an enum and keep the casts. That would remove the unknown `kind`, but the fields would still be `Any?`, so the more serious half of the problem would remain. Splitting the handler into two public classes would give full typing as well, but callers construct `GestureInputHandler` by name, as `ImagePreviewPage.kt` does, so the name and both constructors have to keep working. Keeping the two modes private inside the class gives the same safety without asking anything of callers.

The public properties need care. `kind`, `source`, `callback`, `playerRef`, `animState1`, `animState2` and `animCallback` are readable from outside today, and other code may read them. I keep each of them under the same name and with the same declared type, so the six untyped ones are still `Any?`, and have each read from `mode`. Narrowing is not possible there anyway, because one property has to describe both modes. `Mode` declares the six values as abstract properties of type `Any`, and the subclasses override them with narrower types, so the getters need no casts either.

For valid input nothing changes. Take a handler in tap mode with a `Rect` as `source`: today `kind` is 0, and `invoke` casts the `Rect` and passes it as the second argument of `LongPressSpeedHandler`. Afterwards `kind` still reads 0, `source` still returns that same `Rect`, and `mode.source` goes into the same second position. The other nine arguments keep their positions too, and `detectTapGestures` receives the handler through `onTap` as before.

The gesture mode has one order of evaluation worth preserving. The present condition tests `enabled` first and only then reads `isActive`, so a disabled handler returns without touching the `TransformSpec`. I keep that order. With `enabled` false, or with `enabled` true and `isActive` false, `invoke` installs nothing and returns, exactly as now. When both are true, `awaitEachGesture` gets a `DragGestureBlock` with the same nine arguments in the same order, including the final null.

There are limits to what the types can catch. Within a mode, `animState1` and `animState2` have the same type, and in tap mode `dragState` and `playerRef` are both `MutableState<*>`. Swapping such a pair would still compile, so the delegation calls deserve a careful read. The cost of the design is one extra small object per handler, which is negligible next to the gesture detection it configures. The comments that describe the untyped storage, the casts and the private constructor's argument order also become false, so I rewrite them along with the code.

A test should pin down what the compiler cannot. It should build a handler through each public constructor with distinct instances for every argument, then check that `kind` is 0 or 1 as expected and that every property returns the very instance that was passed in. That covers the swaps between values of the same type, and also the gesture constructor, which takes `playerRef` before `dragState`. A second test should run `invoke` in gesture mode with `enabled` false and check that it returns at once, since that early return is the easiest behaviour to lose when the condition is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Installs pointer handling for a composable in one of two modes: tap detection that hands each
  * tap to a LongPressSpeedHandler, or per-gesture handling through DragGestureBlock when enabled
- * and the TransformSpec is active. The two public constructors fix the mode in kind and store
- * their arguments in untyped fields. invoke casts those fields back to the types that constructor
- * accepted, so kind and field contents must always stay paired.
+ * and the TransformSpec is active. Each public constructor wraps the arguments particular to its
+ * mode in a typed Mode, and invoke branches on that type, so it needs no casts. The untyped
+ * public properties only report what the mode holds.
  */
 package unnamed
 
@@ -18,23 +18,53 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
-/** Pointer input handler; [kind] selects tap detection (0) or per-gesture handling (1). */
+/** Pointer input handler; [kind] reports tap detection (0) or per-gesture handling (1). */
 class GestureInputHandler private constructor(
-    val kind: Int,
+    private val mode: Mode,
     val enabled: Boolean,
-    val source: Any?,
-    val callback: Any?,
     val offsetState: MutableState<*>,
     val pressedState: MutableState<*>,
     val dragState: MutableState<*>,
-    val playerRef: Any?,
-    val animState1: Any?,
-    val animState2: Any?,
-    val animCallback: Any?,
 ) : PointerInputEventHandler {
+    val kind: Int get() = mode.kind
+    val source: Any? get() = mode.source
+    val callback: Any? get() = mode.callback
+    val playerRef: Any? get() = mode.playerRef
+    val animState1: Any? get() = mode.animState1
+    val animState2: Any? get() = mode.animState2
+    val animCallback: Any? get() = mode.animCallback
+
+    /** The arguments particular to one mode; each subclass narrows them to their real types. */
+    private sealed class Mode(val kind: Int) {
+        abstract val source: Any
+        abstract val callback: Any
+        abstract val playerRef: Any
+        abstract val animState1: Any
+        abstract val animState2: Any
+        abstract val animCallback: Any
+    }
+
+    private class TapMode(
+        override val source: Rect,
+        override val callback: CoroutineScope,
+        override val playerRef: MutableState<*>,
+        override val animState1: Animatable<*, *>,
+        override val animState2: Animatable<*, *>,
+        override val animCallback: Function0<Any?>,
+    ) : Mode(0)
+
+    private class DragMode(
+        override val source: TransformSpec,
+        override val callback: Function1<Any?, Any?>,
+        override val playerRef: ExoPlayer,
+        override val animState1: MutableFloatState,
+        override val animState2: MutableFloatState,
+        override val animCallback: MutableFloatState,
+    ) : Mode(1)
+
     /**
-     * Builds mode 1. Here playerRef is taken before dragState, but each is still stored in its own
-     * field, so the argument order differs from the private constructor's.
+     * Builds mode 1. Here playerRef is taken before dragState, while the mode 0 constructor takes
+     * them the other way round.
      */
     constructor(
         enabled: Boolean,
@@ -48,17 +78,11 @@
         animState2: MutableFloatState,
         animCallback: MutableFloatState,
     ) : this(
-        1,
+        DragMode(source, callback, playerRef, animState1, animState2, animCallback),
         enabled,
-        source,
-        callback,
         offsetState,
         pressedState,
         dragState,
-        playerRef,
-        animState1,
-        animState2,
-        animCallback,
     )
 
     /**
@@ -77,52 +101,35 @@
         animState2: Animatable<*, *>,
         animCallback: Function0<Any?>,
     ) : this(
-        0,
+        TapMode(source, callback, playerRef, animState1, animState2, animCallback),
         enabled,
-        source,
-        callback,
         offsetState,
         pressedState,
         dragState,
-        playerRef,
-        animState1,
-        animState2,
-        animCallback,
     )
 
     /**
-     * Runs once per pointer input session. Any kind other than 0 takes the gesture branch.
+     * Runs once per pointer input session, in the branch that matches the type of the mode.
      */
     override suspend fun PointerInputScope.invoke() {
-        when (kind) {
-            0 -> {
-                val source = source as Rect
-                val coroutineScope = callback as CoroutineScope
-                val playerRef = playerRef as MutableState<*>
-                val animState1 = animState1 as Animatable<*, *>
-                val animState2 = animState2 as Animatable<*, *>
-                val animCallback = animCallback as Function0<Any?>
+        when (mode) {
+            is TapMode -> {
                 // Every tap goes to one handler built from all the captured values, and
                 // detectTapGestures keeps listening for later taps.
                 detectTapGestures(
                     onTap = LongPressSpeedHandler(
-                        enabled, source, coroutineScope, offsetState, pressedState,
-                        dragState, playerRef, animState1, animState2, animCallback,
+                        enabled, mode.source, mode.callback, offsetState, pressedState,
+                        dragState, mode.playerRef, mode.animState1, mode.animState2, mode.animCallback,
                     )
                 )
             }
-            else -> {
+            is DragMode -> {
                 // When the handler is disabled or the spec is inactive, nothing is installed and
                 // the function returns at once, so no gestures are consumed.
-                if (enabled && (source as TransformSpec).isActive) {
-                    val onEvent = callback as Function1<Any?, Any?>
-                    val exoPlayer = playerRef as ExoPlayer
-                    val firstFloatState = animState1 as MutableFloatState
-                    val secondFloatState = animState2 as MutableFloatState
-                    val thirdFloatState = animCallback as MutableFloatState
+                if (enabled && mode.source.isActive) {
                     // Runs DragGestureBlock for each gesture in turn until the input scope is
                     // cancelled. Its last argument is passed as null.
-                    awaitEachGesture(DragGestureBlock(onEvent, offsetState, pressedState, exoPlayer, dragState, firstFloatState, secondFloatState, thirdFloatState, null))
+                    awaitEachGesture(DragGestureBlock(mode.callback, offsetState, pressedState, mode.playerRef, dragState, mode.animState1, mode.animState2, mode.animCallback, null))
                 }
             }
         }
